Whoever opens the number registration intro screen cannot learn how it ended. Whether the user completed the form, dismissed the intro or simply left, a launcher that asks for a result always gets a plain cancel. When the intro jumps straight to the form, that cancel even arrives while the form is still opening. We want launching screens to be able to tell a finished form, an explicit dismissal and any other exit apart, in both flows, so they can react to it. Screens that open the intro without asking for a result should see no difference.

The intro has several ways to close, and none of them says anything to the screen that opened it. The dismiss handler stores the skip choice and calls finish(). The result callback calls finish() when the form returns Activity.RESULT_OK or 21014. The jump for a brand that is created but not verified opens the form and calls finish() right after. No result is set in any of these places, so the platform default applies, which is RESULT_CANCELED with no data.

The information is there, and it is thrown away at the last step. In the callback, the intro holds the form's result code in its hand, uses it only to decide whether to close, and then drops it. A launcher that wants to refresh a registration row, or stop prompting after a dismissal, has to go back to stored settings and guess what just happened.

The jump is worse than the other exits. There the form is started through resultLauncher, and the activity that owns that launcher finishes at once. The form's answer has no living recipient, and the launching screen gets its cancel from the intro while the user is only beginning to look at the form. Setting a result before that finish() cannot help, because at that moment there is no outcome to report yet.

For the ordinary path the remedy is small: when the form comes back with a closing code, I pass the same code and data on through setResult before finishing. For the jump I use what the platform offers for exactly this hand-over, Intent.FLAG_ACTIVITY_FORWARD_RESULT. The form takes over the duty to answer the original launcher, and the intro can finish without sending anything. That flag is not allowed together with a start that itself asks for a result, so this one start has to use startActivity and not the launcher. I put it in its own function, replaceWithForm, so the two ways of opening the form are not confused.

The obvious alternative for the jump is to keep the intro alive under the form and finish it from the callback. The existing comment says plainly that the intro must not stay underneath, and a user who cancels the form would then land on an intro that never shows up today. Forwarding keeps the present navigation and still delivers the answer.

A launcher should not have to know that 21014 is special. I therefore add an ActivityResultContract, IntroContract, that takes the same first-time flag as createIntent and yields one of three outcomes: FORM_FINISHED, DISMISSED or LEFT. I deliberately do not give 21014 an outcome of its own. The callback treats it exactly like RESULT_OK, and nothing there says what sets it apart, so a more specific name would be a guess. The raw code still reaches a launcher that uses a plain result request. Both the callback and the contract read the same CLOSING_FORM_CODES set, so the codes that close the intro and the codes that count as finished cannot drift apart.

Dismissal needs a signal of its own. A custom result code is tempting, but in the forwarded flow the form's raw codes go straight to the same launcher, and a number I pick here could coincide with one the form uses. Instead I keep RESULT_CANCELED and attach a boolean extra, introDismissed. Anyone who looks only at the code still sees a cancel on dismissal, as now, and the contract looks at the extra to separate it from the rest.

Take a launcher that requests a result while the user taps register and the form ends with 21014. Under the present lines the callback finishes the intro and the launcher receives 0, the value of RESULT_CANCELED, with null data. Under the new lines it receives 21014 with whatever data the form supplied, and the contract turns that into FORM_FINISHED. If the user taps dismiss, the code is 0 both before and after, but now introDismissed is true and the contract gives DISMISSED.

Now take a number whose brand is created but not verified, where the form later ends with RESULT_OK, which is -1. Today the launcher gets 0 as soon as the intro finishes, and the -1 goes nowhere. With forwarding it gets nothing until the form closes, and then it gets -1, read as FORM_FINISHED. If the user backs out of the form instead, the launcher gets a cancel without the extra, which reads as LEFT.

LEFT is the catch-all, and it also covers the case where the primary number is empty and the screen closes at once. An unknown code from the form lands there too, in line with the callback, which does not treat such codes as a reason to close. A null intent is normal in parseResult, so the extra is read with a safe call and compared to true.

The general settings screen opens the intro with a plain startActivity and createIntent, whose signature and extra I leave alone. With no result requested, setResult has no one to inform and the forward flag has nothing to forward, so it behaves as it does now. One side effect is that in the jump the form no longer sees the intro as its calling activity. The form probably does not depend on that, but it is worth checking, as is that its launch mode does not put it in another task, since that would cut off the result. The header comment says the form always goes through one launcher, which stops being true, so it has to change as well.

Tests for the contract can be direct: -1 and 21014 give FORM_FINISHED, 0 with the extra gives DISMISSED, 0 with null data and an unrelated code such as 5 give LEFT. On the activity, one test should pin that a dismiss still stores the skip choice and reports RESULT_CANCELED with the extra. Another should check that the jump starts the form with the forward flag and finishes the intro, and a third that a cancelled form opened from the register button leaves the intro open.

@@ -2,9 +2,11 @@
  * Shows an intro screen that asks the user to register their primary number, and hands off to the
  * form activity. onCreate reads the primary number from prefs and closes at once if it is empty.
  * Otherwise it wires the buttons, builds the body text with the number highlighted, and may jump
- * straight to the form based on the stored registration state. The form is always launched through
- * one result launcher, and some result codes close this screen as well. The first-time extra
- * decides whether back or dismiss is shown, and whether back presses are ignored.
+ * straight to the form based on the stored registration state. The register button launches the form
+ * through a result launcher, and some result codes close this screen as well and are passed on to
+ * the caller. The straight jump replaces this screen, and the form then answers the caller itself.
+ * IntroContract turns those answers into an outcome. The first-time extra decides whether back or
+ * dismiss is shown, and whether back presses are ignored.
  */
 package com.renrino.phoner.a2p10dlc.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import app.ui.binding.ActivityAtenIntroBinding
@@ -67,6 +70,8 @@
     private fun onDismissClick(view: View) {
         // The skip choice is stored before the screen closes.
         PrefsRegistry.userStorage.setSkipAten()
+        // Still a cancel by its code; the extra tells a dismissal from any other way out.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(DISMISSED_KEY, true))
         finish()
     }
 
@@ -100,11 +105,23 @@
                     BrandRegistrationState.BRAND_CREATED_NOT_VERIFIED
             )
         ) {
-            openForm(toRegisterNumber)
-            // The intro is closed right after the form is launched, so it does not stay underneath
-            // the form.
-            finish()
+            replaceWithForm(toRegisterNumber)
         }
+    }
+
+    /**
+     * Opens the form in place of this screen. The form's result is forwarded to whoever launched
+     * the intro, which the platform allows only for a start that asks for no result itself, so
+     * the result launcher is not used here.
+     */
+    private fun replaceWithForm(toRegisterNumber: String) {
+        val intent =
+            ATenFormActivity.createIntent(this, toRegisterNumber)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(intent)
+        // The intro is closed right after the form is launched, so it does not stay underneath
+        // the form.
+        finish()
     }
 
     /**
@@ -113,10 +130,11 @@
      */
     private val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Either of these two codes closes the intro; any other code, such as a cancel,
-                // leaves it open.
-                Activity.RESULT_OK, 21014 -> finish()
+            // A closing code is passed on to the caller and closes the intro; any other code, such
+            // as a cancel, leaves it open.
+            if (result.resultCode in CLOSING_FORM_CODES) {
+                setResult(result.resultCode, result.data)
+                finish()
             }
         }
 
@@ -133,8 +151,37 @@
         super.onBackPressed()
     }
 
+    /** How a visit to the intro ended, as reported by [IntroContract]. */
+    enum class IntroOutcome {
+        /** The form ended with one of the codes that close the intro. */
+        FORM_FINISHED,
+
+        /** The user chose dismiss on the intro. */
+        DISMISSED,
+
+        /** Any other way out, such as back, a missing number or a cancelled form. */
+        LEFT,
+    }
+
+    /** Launches the intro for its outcome; the input is the first-time flag of [createIntent]. */
+    class IntroContract : ActivityResultContract<Boolean, IntroOutcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            ATenIntroActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IntroOutcome =
+            when {
+                resultCode in CLOSING_FORM_CODES -> IntroOutcome.FORM_FINISHED
+                intent?.getBooleanExtra(DISMISSED_KEY, false) == true -> IntroOutcome.DISMISSED
+                else -> IntroOutcome.LEFT
+            }
+    }
+
     companion object {
         private const val FIRST_TIME_KEY = "firstTime"
+        private const val DISMISSED_KEY = "introDismissed"
+
+        /** Result codes of the form that close the intro as well. */
+        private val CLOSING_FORM_CODES = setOf(Activity.RESULT_OK, 21014)
 
         fun createIntent(
             packageContext: Context,
